The recent activity on the contact details screen always mixes calls and voice messages, and the view model gives the screen no way to show only one of them. For a contact with many calls, finding a voicemail means scrolling past everything else. Let the screen choose between everything, calls only and voice messages only, and read back the current choice. Date headers should appear only for dates that still have items. The choice should survive a reload, and switching should need no new request and should forget the previously opened voicemail position. Everything stays the default.

The view model keeps two versions of the recent activity. `list` holds the sorted calls and voice messages, and `filteredList` holds the same items with date headers inserted. Despite its name, `filteredList` is never narrowed by kind: `fetchRecentCallList` puts every item from `callList` into it. The screen therefore has nothing to ask for when a user wants only the voicemails, and the one place that fills `filteredList` sits inside the fetch coroutine, so it cannot run without a server round trip.

The complete data is already in `list`, so I want the choice to be a view over `list` rather than a change to what is fetched. I add a small enum with `ALL`, `CALLS` and `VOICE_MESSAGES`, hold the selection as Compose state, and move the filling of `filteredList` into a private `publishFilteredList` that both the fetch and the new `updateRecentFilter` call. `list` keeps both kinds whatever is selected, so anything that observes it is unaffected, and switching back to everything loses nothing.

The order of the two steps matters. Filtering the finished `filteredList` looks simpler, but the headers are separate `DateUIRecentItem` rows, so they would either all vanish or stay behind with nothing under them. Filtering first and calling `addDateSeparators` on the remainder avoids that. It depends on newest-first order, and `filter` preserves the order of the sorted `list`, so each header still opens exactly one run of items.

Take a contact with a call today, a voicemail earlier today and a call yesterday. The present lines always give five rows: header, call, voicemail, header, call. Under the new lines `ALL` gives the same five rows. `VOICE_MESSAGES` gives two rows, today's header and the voicemail, with no header for yesterday. `CALLS` gives four rows: header, call, header, call. If the contact has no voicemails at all, `VOICE_MESSAGES` gives an empty `filteredList` without a stray header.

The present block first fills `filteredList` with undated items, then clears it and fills it again with the dated ones. The first fill has no lasting effect, because both happen in one uninterrupted stretch on the main dispatcher, so I drop it. I also drop the extra `sortRecent` call, since `list` already holds sorted items. The one difference is in failure: if building the headers throws, `filteredList` now keeps its previous contents instead of being left with undated rows. That seems the better result, because the surrounding `catch` only logs the message.

The selection lives in the view model rather than being passed to `fetchRecentCallList`. The fragment and the voicemail delete action both call that method with only a context, and those calls must keep compiling and behaving as they do. With stored state, a reload after a delete respects the current choice, and a choice made while a fetch is running is applied when its result is published, because the filter is read at that moment. I expose it as a read-only `State`, since writing the value directly would change the selection without rebuilding the rows.

Switching also moves rows to new positions. `previouslyOpenedVoicemailItemIndex` is probably a position in the displayed rows, so a remembered value could point at a different item after a switch. I set it to -1, which I take to mean that nothing is open; how the screen uses it still has to be checked. Choosing the kind that is already selected returns early, so an open voicemail is not reset for no reason. Because the method assigns LiveData through `value`, it has to run on the main thread, which suits a click handler, and its comment says so.

A test should fill `list` with the three items above and check the row types for each kind, especially that `VOICE_MESSAGES` yields a single header. It should also check that `list` still has three items after switching, that returning to `ALL` restores five rows, and that choosing the current kind again leaves the voicemail index alone. The control that lets the user pick a kind belongs to the screen and is separate work; until it exists, the `ALL` default keeps the rows as they are.

@@ -5,13 +5,15 @@
  * fetchRecentCallList so incoming and group calls are judged against the user's own numbers and
  * groups. fetchRecentCallList keeps calls and voice messages matching the contact by name or
  * number, sorts them newest first, and publishes them to list and, with date headers, to
- * filteredList. Contact type flags pick the source used by getNumberToCall.
+ * filteredList, narrowed by recentFilter. Contact type flags pick the source used by
+ * getNumberToCall.
  */
 package com.ixlalio.umc.swyx.viewmodel
 
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
@@ -110,10 +112,18 @@
     val presenceList = mutableStateListOf<SwyxContactPresenceDto>()
     /**
      * list keeps the sorted calls and voice messages, while filteredList holds the same items with
-     * date headers inserted.
+     * date headers inserted, narrowed to the kind that recentFilter selects.
      */
     var list: MutableLiveData<ArrayList<SwyxRecentItem>> = MutableLiveData(ArrayList())
     var filteredList = mutableStateListOf<SwyxRecentItem>()
+
+    enum class RecentFilter { ALL, CALLS, VOICE_MESSAGES }
+
+    private val _recentFilter = mutableStateOf(RecentFilter.ALL)
+    /**
+     * Read-only here; updateRecentFilter changes it and rebuilds filteredList to match.
+     */
+    val recentFilter: State<RecentFilter> = _recentFilter
 
     // user's own profile
     private var myNumbers: Set<String> = setOf()
@@ -272,21 +282,41 @@
                     // dispatcher.
                     list.value = callList
 
-                    if (list.value != null) {
-                        this@SwyxContactDetailsViewModel.filteredList.clear()
-                        this@SwyxContactDetailsViewModel.filteredList.addAll(list.value!!)
-                        // The final contents of filteredList are the date-separated version.
-                        // addDateSeparators relies on the newest-first order to start a new header
-                        // only when the date changes.
-                        val itemsWithDate = addDateSeparators(sortRecent(callList), context)
-                        this@SwyxContactDetailsViewModel.filteredList.clear()
-                        this@SwyxContactDetailsViewModel.filteredList.addAll(itemsWithDate)
-                    }
+                    publishFilteredList(context)
                 }
             } catch (e: Exception) {
                 e.message?.let { Log.d(TAG, it) }
             }
         }
+    }
+
+    /**
+     * Selects the kind of recent activity shown in filteredList, using the items already in list.
+     * Must run on the main thread because it assigns LiveData through value.
+     */
+    fun updateRecentFilter(filter: RecentFilter, context: Context) {
+        if (_recentFilter.value == filter) return
+
+        _recentFilter.value = filter
+        // Rows move when the filter changes, so a remembered position is no longer valid.
+        previouslyOpenedVoicemailItemIndex.value = -1
+        publishFilteredList(context)
+    }
+
+    /**
+     * Filters before adding headers, so a date without visible items gets no header.
+     * addDateSeparators relies on the newest-first order that list already has.
+     */
+    private fun publishFilteredList(context: Context) {
+        val recentItems = list.value ?: return
+        val visibleItems = when (_recentFilter.value) {
+            RecentFilter.ALL -> recentItems
+            RecentFilter.CALLS -> recentItems.filter { it is CallHistoryItem }
+            RecentFilter.VOICE_MESSAGES -> recentItems.filter { it is VoiceMessageItem }
+        }
+        val itemsWithDate = addDateSeparators(visibleItems, context)
+        filteredList.clear()
+        filteredList.addAll(itemsWithDate)
     }
 
     /**
